If loading a lecture's detail fails, the page shows nothing to the user. A network error, a response that cannot be parsed, or a response without a result all end the same way: the progress dialog closes and the page stays empty. Nothing says something went wrong, and the only way to try again is to leave the page and reopen it. When the load fails, the page should tell the user and offer a simple tap to retry with the same record. A later successful load should fill the page and remove the prompt.

The page loads its content exactly once. `initData` builds the grid adapter and calls `getDeatil` with the record id and an anonymous `ResultBean<Jkhd>`. `getDeatil` shows a progress dialog and issues the GET. The page is filled only when `onSuccess` parses a non-null `Jkhd` and passes it to `setData`. There are three ways that does not happen. `onError` only logs. A `JSONException` is only printed. An absent or empty "result" becomes null through Gson, and `setData` skips null. In all three cases `onFinished` dismisses the dialog, and the user is left with blank fields, no message, and no way to try again except backing out.

On a phone that is a common situation, so this is a real gap in what the screen itself is for. I want a visible failure and a retry that reuses everything the page already has.

The retry needs to call the same request with the same callback. Today the callback exists only as an anonymous argument inside `initData`. The natural choice is to keep that object in a field, `detailCallback`, and add a small `loadDetail()` that calls `getDeatil(jhid, detailCallback)`. `initData` then assigns the callback and calls `loadDetail()` as its last step. This keeps the filling logic exactly where it is; only its wrapper changes from a call argument to an assignment.

Another option would be to rerun all of `initData` on retry. That would recreate the adapter and reset `imgList` for no gain. Calling `recreate()` on the activity would also rebuild every view and go through the saved-state path. Both are heavier than sending the request again, and neither makes failure visible. A reusable callback is the smallest step.

The prompt needs a place on screen. The header is already there: `initTitle` sets `tv_title` to an empty string and does nothing else with it. On failure I set it to "加载失败，点击重试" and give it a click listener that calls `loadDetail()`. A short Toast, "加载失败，请点击标题重试", makes the failure noticeable even if the user is looking elsewhere. The Chinese text matches the existing progress message "网络加载中...". On success, `clearLoadError()` restores the empty title, removes the listener and makes the title non-clickable again. In the normal case where the first load works, the header looks exactly as it does today.

The failure hook goes in three places, one per failure path. `onError` calls `showLoadError()` after its log line. The `JSONException` catch calls it after `printStackTrace`. The null case is handled in the callback itself: the `if (data != null)` block gets an `else` that calls `showLoadError()`. I put the null case in the callback rather than in `getDeatil` because that is where the null check already lives. The comment in `onSuccess` that says the null check "skips filling the page" has to be updated to mention the prompt. The `initData` comment about fields keeping their layout defaults also needs the retry added.

Repeated taps need a guard. Without one, three quick taps on the title would send three GETs and open three progress dialogs. A `loading` flag handles this: `loadDetail()` returns early while it is true, sets it to true before calling `getDeatil`, and `onFinished` sets it back to false. According to the existing comment, xUtils calls `onFinished` after success, error or cancellation alike. That makes it the one place where the flag is reliably cleared, just as it is where the dialog is dismissed. I extend that comment to say so. `loadDetail()` also returns if `detailCallback` is still null. That cannot happen in the normal order, but it costs nothing.

Timing matters for `showLoadError()`. The error callback can arrive after the user has already pressed back. Showing a Toast or touching views on a finishing activity is pointless, so `showLoadError()` returns early when `isFinishing()` is true. xUtils delivers these callbacks on the main thread, probably, which is why the code already calls `setText` on them directly. The new view updates rely on the same thing.

Here is a plain network failure as an example. Today: the dialog appears, `onError` logs "LoadActivityDetailError:..." with the message, `onFinished` dismisses the dialog, and the page stays blank with an empty title. With the change: the same log line appears, then a Toast, and the title reads "加载失败，点击重试". `onFinished` dismisses the dialog and clears `loading`. A tap on the title shows the progress dialog again and sends the GET to the same `jkzsk/jkhd/<id>` URL. If that succeeds, `setData` receives the record, `clearLoadError()` empties the title and detaches the listener, and the fields fill in as before.

Second example: the server answers with a body that has no "result" key. `optString` gives "", Gson gives null, and `setData(null)` is called. Today nothing happens. With the change, the `else` branch shows the same prompt. A record that really does not exist will keep failing on retry, but the user at least learns that the page could not be loaded instead of facing empty fields. The same applies when `jhid` is null and the URL ends in "null". A retry cannot fix that, but it is no worse than today.

One edge case remains. If the JSON under "result" is malformed, Gson throws a runtime exception, not a `JSONException`, so the catch block does not see it. xUtils probably routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. That would still reach `showLoadError()` through `onError`. I am not widening the catch, because that would change how such failures travel. This path is worth checking on a device.

Nothing else in the file needs to move. The adapter, the photo click path, `judgeEmpty` and the title's back button stay as they are. The intent extras this page reads are unchanged, so `HealthActivity` and `MainFragment` open it exactly as before. Success still fills the same fields in the same order. The only change a caller could observe is the header text and a Toast when loading fails. The only new import is `android.widget.Toast`, from the platform. The two new fields sit next to the existing state fields.

A test should pin down these behaviours. After a simulated error, the title shows the retry text and is clickable. A click while a request is in flight starts no second request. A click after `onFinished` sends exactly one new GET to the same URL. A following success leaves the title empty and no longer clickable. `setData(null)` produces the prompt while the text fields stay untouched. A successful first load never shows the Toast. An error delivered after `finish()` does not touch the views.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obmevo.framework.widget.BaseAdapter;
@@ -56,6 +57,9 @@
     private int mediaType=-1;
     private String jhzt,jhid,pathImage;
     private BitmapDrawable add_bm,image_temp_bm;
+    // Kept so a failed load can be retried with the same filling logic.
+    private ResultBean<Jkhd> detailCallback;
+    private boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_health_lecture_history_two;
@@ -110,12 +114,15 @@
         // photos open full screen.
         adapter = new MyGridAdapter(1);
         photosGrid.setAdapter(adapter);
-        // The callback runs only from onSuccess after the response parses, so on a network error
-        // or malformed JSON the fields keep their layout defaults.
-        getDeatil(jhid, new ResultBean<Jkhd>() {
+        // The callback runs only from onSuccess after the response parses. On a network error,
+        // malformed JSON or an empty result the fields keep their layout defaults and the title
+        // turns into a retry prompt that sends the same request again with this callback.
+        detailCallback = new ResultBean<Jkhd>() {
             @Override
             public void setData(Jkhd data) {
                 if (data != null) {
+                    // A successful load after a failed one removes the retry prompt again.
+                    clearLoadError();
                     image_temp_bm = new BitmapDrawable(getResources().getSystem(), BitmapFactory.decodeResource(getResources(), R.drawable.health_education_detail_temp_image));
                     // judgeEmpty writes an empty string for null or empty values, so any text set
                     // in the layout is cleared instead of shown.
@@ -160,9 +167,12 @@
                         adapter.setData(imageList);
                     }
 
+                }else{
+                    showLoadError();
                 }
             }
-        });
+        };
+        loadDetail();
     }
 
     /**
@@ -192,6 +202,45 @@
         });
     }
 
+    /**
+     * Sends the detail request unless one is already running, so repeated taps on the retry
+     * prompt start only one request.
+     */
+    private void loadDetail() {
+        if (loading || detailCallback == null) {
+            return;
+        }
+        loading = true;
+        getDeatil(jhid, detailCallback);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the title into a retry button.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the title back to its blank, non-clickable state.
+     */
+    private void clearLoadError() {
+        tv_title.setText("");
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
     private void getDeatil(String jkhdId, final ResultBean<Jkhd> resultBean) {
         showProgress("网络加载中...");
         // The request path takes the form jkzsk/jkhd/<id> under the server base URL from App.
@@ -204,20 +253,22 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString returns an empty string when "result" is missing. Gson turns empty
-                    // input into null, so setData receives null and its null check skips filling
-                    // the page.
+                    // input into null, so setData receives null, skips filling the page and shows
+                    // the retry prompt.
                     String json1 = json.optString("result");
                     Gson gson = new Gson();
                     Jkhd jkhd = gson.fromJson(json1, Jkhd.class);
                     resultBean.setData(jkhd);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("TTTG", "LoadActivityDetailError:" + ex.getMessage());
+                showLoadError();
             }
 
             @Override
@@ -228,7 +279,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation alike, so the
-                // progress dialog shown before the request is dismissed in every case.
+                // progress dialog shown before the request is dismissed in every case, and the
+                // request is marked as finished so a retry can start.
+                loading = false;
                 dismissProgress();
             }
         });
